The recycle photo step forgets everything when the system destroys the screen in the background, which is quite likely while the camera is open. After it is rebuilt, photos already uploaded are no longer recorded and their cells are blank, so the customer has to shoot and upload them again before moving on.

Photos that finished uploading should still be recorded after such a rebuild, each in its own cell with its picture showing where that is still available. Anything kept on the device for this should be removed once the user leaves the screen for good. An upload still running at that moment is out of scope.

The screen keeps its progress in three places, all of them plain fields. The list holds the QR code entry plus one entry per uploaded photo, keyed by cell id 0, 1 or 2. The bm field holds the scaled preview between capture and a successful upload. The picture itself, once shown, belongs only to the ImageView, because the handler clears bm right after display. Nothing writes any of this into the instance state, so it lives exactly as long as the activity object does.

That is a poor fit for a step built on the camera. Each capture hands the foreground to another app that needs a lot of memory, and that is when the system is most inclined to reclaim the activity behind it. The user comes back to a fresh object whose list starts as a new ArrayList. The QR code entry returns, since it is probably rebuilt from the intent during view setup, but the uploaded URLs do not.

Take a concrete run. Cells 0 and 1 are uploaded, so the list has three entries: id 3 and ids 0 and 1. The user taps the third cell and the activity is destroyed while the camera is open. Under the present lines the rebuilt list has only the id 3 entry. When the third photo uploads, the handler adds id 2 and the list has two entries, although all three photos have reached the server. The next step opens only once all three are recorded, so two photos must be repeated.

With the state saved, the same run writes a URL array with the first two slots filled and the third null. On restore, cells 0 and 1 go back into the list, which again has three entries. The third upload makes it four, as if nothing had happened.

For the URLs the instance state is clearly the right home: they are short strings and they mean nothing once the screen is finished. I save them as a string array indexed by cell rather than putting the whole list in the bundle. The QR code entry would otherwise be restored on top of the one that setup adds, and I would have to remove duplicates. Comparing each entry's id with the three cell numbers leaves id 3 out naturally.

The pictures need different treatment. A preview that measures 2000 by 1500 takes about 12 MB at four bytes per pixel, far beyond what a saved-state bundle can carry, so bitmaps cannot go in there. Decoding the capture file again does not work either, because all three cells share that one file and it holds only the latest shot. So each preview gets its own JPEG in the app's cache directory, and only its path goes into the state.

I want those files named uniquely rather than by cell number. Nothing I know of rules out two instances of this screen in the back stack, and with fixed names the upper one would overwrite the lower one's pictures. After a rebuild the lower one would then show another order's photos against its own URLs. File.createTempFile avoids that, and the saved path ties a picture to the instance that made it.

The copy is best written when the upload succeeds, in the same handler step that records the URL. Writing it at capture time would let a failed retake replace the picture of a photo that is still the recorded one. Writing it each time state is saved would compress the same images again on every trip to the camera. Once per successful upload is the least work that keeps picture and URL in step. It does mean one JPEG compression on the main thread per photo, which I accept for something that happens three times per order.

The handler today spells out the same sequence for each cell: read the URL, show bm, clear it, build a Module, add it. Restoring needs the recording half of that without an upload, and every cell now needs a stored copy too. Extending three parallel cases and then writing a fourth version for restore would be asking for drift. So recording a URL for a cell becomes one method, used by both the handler and the restore path, and a small lookup returns the ImageView for a cell. The removal of an earlier entry for the same cell moves along with it, so a retake still replaces the old entry.

There are cases where the picture is missing. The system may empty the cache at any time, or the write may fail because storage is full. In both I keep the URL and leave the cell with its default image. The upload is done and valid, and dropping it would bring back the very repetition this is meant to end. The handler can also find bm null, for instance when its message is processed after onDestroy has cleared the field. The present code passes that null to setImageBitmap without harm, so the new storing step must tolerate it too: it discards the cell's old copy and writes nothing.

Cleanup belongs in onDestroy, but only when isFinishing is true. Destruction by the system is precisely the case in which the files must remain. If the process is killed and the user never returns, a few files stay behind, and since they sit in the cache directory the system can reclaim them. A retake deletes the cell's previous copy before writing the new one.

One gap remains on purpose. If an upload is still running when the activity is destroyed, its result is not carried over. Sending the file again after a rebuild would be unsafe, because the shared capture file may by then contain a photo meant for another cell. Likewise, an upload that completes after the state was saved, with the process killed before it is saved again, is lost as it is today. Neither case becomes worse than now, except that a retake of this sort can leave the restored earlier URL without its picture.

The order of restored entries is by cell number, whereas the handler appends them in the order uploads finish. That order already depends on which cell the user shoots first, so whatever reads the list probably goes by id; this is worth checking in the activity that receives it. For callers nothing changes: MyPageFragment starts the screen with a plain intent, and a first launch carries no saved state, so the restore path does not run at all.

A test should record photos for cells 0 and 1, save the state, and restore it into a new instance. It should then find exactly one entry each for ids 3, 0 and 1, with the same URLs and pictures in the first two cells only. Further cases worth pinning are a cached file deleted before restore, where the URL must survive, a retake after restore, which must leave a single entry for its cell, and finishing the activity, which must leave no preview files behind.

@@ -5,7 +5,9 @@
  * through UploadUtil. Upload callbacks post to mHandler, which runs on the main thread, swaps the
  * preview into the tapped cell and records the returned image URL in list. uploadIndex, set just
  * before each upload, tells the handler which cell the result belongs to. "下一步" opens
- * IdentityInformationActivity with list once all three photos are recorded.
+ * IdentityInformationActivity with list once all three photos are recorded. Recorded photos are
+ * kept in the instance state, with their previews as cache files, so they survive the activity
+ * being destroyed while the camera is in front.
  */
 package com.evdafen.app.recycle.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,8 @@
 import com.evdafen.app.widget.MaterialDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +60,12 @@
 	private static final int UPLOAD_INIT_PROCESS = 4;//上传初始化
 	private static final int UPLOAD_IN_SUCCESS = 5;//上传成功
 	
+	private static final int PHOTO_COUNT = 3;//照片数量
+	private static final int PREVIEW_QUALITY = 80;//预览图压缩质量
+	
+	private static final String STATE_PHOTO_URLS = "photoUrls";
+	private static final String STATE_PREVIEW_PATHS = "previewPaths";
+	
 	/**身份证正面*/
 	private ImageView mIvUpImgOne;
 	/**身份证反面*/
@@ -70,7 +81,7 @@
 	
 	/**
 	 * Scaled preview of the latest capture; it is held until the upload succeeds and the handler
-	 * shows it, then cleared.
+	 * shows it and stores a copy in the cache directory, then cleared.
 	 */
 	private Bitmap bm;
 	
@@ -85,6 +96,12 @@
 	 * cell id 0, 1 or 2.
 	 */
 	private List<Module> list = new ArrayList<Module> ();
+	
+	/**
+	 * Cache file holding the preview of each recorded photo, indexed by cell id; null where there
+	 * is no stored preview.
+	 */
+	private String[] previewPaths = new String[PHOTO_COUNT];
 	
 	/**记录当前上传的是第几张图片*/
 	private int uploadIndex = 0;
@@ -256,6 +273,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] urls = new String[PHOTO_COUNT];
+		for (Module m : list) {
+			for (int cell = 0; cell < PHOTO_COUNT; cell++) {
+				// The QR code entry (id 3) matches no cell; initializeViews adds it again.
+				if (m.id == cell) {
+					urls[cell] = m.name;
+				}
+			}
+		}
+		outState.putStringArray(STATE_PHOTO_URLS, urls);
+		outState.putStringArray(STATE_PREVIEW_PATHS, previewPaths.clone());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] urls = savedInstanceState.getStringArray(STATE_PHOTO_URLS);
+		String[] paths = savedInstanceState.getStringArray(STATE_PREVIEW_PATHS);
+		if (urls == null || paths == null) {
+			return;
+		}
+		for (int cell = 0; cell < PHOTO_COUNT; cell++) {
+			if (urls[cell] == null) {
+				continue;
+			}
+			recordPhoto(cell, urls[cell]);
+			previewPaths[cell] = paths[cell];
+			// The system may have emptied the cache; the uploaded photo still counts then, and the
+			// cell keeps its default image.
+			Bitmap preview = paths[cell] == null ? null : BitmapFactory.decodeFile(paths[cell]);
+			if (preview != null) {
+				photoView(cell).setImageBitmap(preview);
+			}
+		}
+	}
+
+	@Override
 	public void onUploadDone(int responseCode, String message) {
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_FILE_DONE;
@@ -307,6 +363,12 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+		// When the system destroys the activity to rebuild it later, the previews are still needed.
+		if (isFinishing()) {
+			for (int cell = 0; cell < PHOTO_COUNT; cell++) {
+				discardPreview(cell);
+			}
+		}
 		if (bm != null) {
 			bm = null;
 		}
@@ -322,44 +384,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPLOAD_IN_SUCCESS:
-				// A retaken photo replaces the one taken before for the same cell.
-				for (int i = list.size() - 1; i >= 0; i--) {
-					// Counting down keeps indices valid while removing, and the QR code entry (id
-					// 3) never matches a cell index.
-					if (list.get(i).id == uploadIndex) {
-						list.remove(i);
-					}
-				}
-				switch (uploadIndex) {
-				case 0:
-					String imgUrl = (String) msg.obj;
-					// Nulling bm after display leaves the preview owned by the ImageView only.
-					mIvUpImgOne.setImageBitmap(bm);
-					bm = null;
-					Module m = new Module();
-					m.name = imgUrl;
-					m.id = 0;
-					list.add(m);
-					break;
-				case 1:
-					String imgUrl2 = (String) msg.obj;
-					mIvUpImgTwo.setImageBitmap(bm);
-					bm = null;
-					Module m2 = new Module();
-					m2.name = imgUrl2;
-					m2.id = 1;
-					list.add(m2);
-					break;
-				case 2:
-					String imgUrl3 = (String) msg.obj;
-					mIvUpImgThree.setImageBitmap(bm);
-					bm = null;
-					Module m3 = new Module();
-					m3.name = imgUrl3;
-					m3.id = 2;
-					list.add(m3);
-					break;
-				}
+				recordPhoto(uploadIndex, (String) msg.obj);
+				photoView(uploadIndex).setImageBitmap(bm);
+				savePreview(uploadIndex, bm);
+				// Nulling bm after display leaves the bitmap owned by the ImageView only.
+				bm = null;
 				break;
 			}
 			// Returning false lets the handler's own handleMessage also run.
@@ -370,6 +399,73 @@
 	@Override
 	protected void clearRequestTask() {
 		
+	}
+	
+	/**
+	 * Records the uploaded photo of a cell; a retaken photo replaces the one taken before.
+	 */
+	private void recordPhoto(int cell, String imgUrl) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			// Counting down keeps indices valid while removing, and the QR code entry (id 3) never
+			// matches a cell index.
+			if (list.get(i).id == cell) {
+				list.remove(i);
+			}
+		}
+		Module m = new Module();
+		m.name = imgUrl;
+		m.id = cell;
+		list.add(m);
+	}
+	
+	private ImageView photoView(int cell) {
+		switch (cell) {
+		case 0:
+			return mIvUpImgOne;
+		case 1:
+			return mIvUpImgTwo;
+		default:
+			return mIvUpImgThree;
+		}
+	}
+	
+	/**
+	 * Stores the preview of a cell in a new cache file in place of the earlier one. A preview that
+	 * is null or cannot be written leaves the cell without a stored preview.
+	 */
+	private void savePreview(int cell, Bitmap preview) {
+		discardPreview(cell);
+		if (preview == null) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			// A unique name keeps two instances of this screen from sharing a preview.
+			File file = File.createTempFile("recycle_preview", ".jpg", getCacheDir());
+			previewPaths[cell] = file.getAbsolutePath();
+			out = new FileOutputStream(file);
+			if (!preview.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, out)) {
+				discardPreview(cell);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			discardPreview(cell);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private void discardPreview(int cell) {
+		if (previewPaths[cell] != null) {
+			new File(previewPaths[cell]).delete();
+			previewPaths[cell] = null;
+		}
 	}
 	
 	/**
